A long comment in the comment message list is always shown in full, so one very long comment can fill the screen and push the following entries away. A screen should be able to ask for a maximum number of comment characters. A longer comment then starts shortened with an ellipsis, and a control reading 展开 opens it and 收起 closes it again. The choice should survive scrolling, and must not carry over to a different comment that lands in the same slot. A limit of zero or less is rejected. Screens that set no limit must look as they do today.

The comment text is built as a fixed label followed by the value of the comment key, and it goes to YzText without maxLines. The text also gets TextOverflow.Ellipsis, but with no line limit in the call that setting has no evident work to do, so the text wraps over as many lines as it needs. A comment of several hundred characters therefore produces a very tall card, and the reader has to scroll past all of it to reach the next entry.

The simplest remedy would be a maxLines value on that YzText, since the neighbouring texts already use one. That alone would hide the rest of the comment with no way to read it here, which is worse than a tall card. A limit is only acceptable together with something that opens the full text, so the shortening and the control have to come as a pair.

A line limit with a control needs to know whether the text really overflowed, because a control under a two-word comment would be silly. That information only exists after text layout, and I do not know that YzText passes a layout result back. Switching this one text to another text component would risk a different font or style from the rest of the card. I therefore limit by character count, which is known before layout and gives the same answer on every screen width. The cost is that a short comment with many line breaks can still be tall, and I accept that.

The limit becomes a second constructor parameter, collapsedCommentLength, which is nullable and defaults to null. MessageTypeActivity constructs MessageTypeActivityCommentItem with dataList alone, so that call still compiles and gets no limit. With null, collapseComment returns null at once, the full commentText goes to YzText with the same padding, colour and size, and no control is composed. A limit of zero or a negative number would leave nothing useful of the comment, so an init block rejects it with require instead of letting it produce an odd substring later.

The limit should count the comment itself and not the label, otherwise the caller would have to know how long the label is. I move the label into COMMENT_LABEL, so that its text and its length come from one place. The label has 6 characters including the colon and the space, and the composed string stays exactly what the current template gives. The comparison subtracts the label length from the text length instead of adding it to the limit, so a limit as large as Int.MAX_VALUE cannot overflow at that point.

Take a limit of 10 and the comment 今天的直播讲得很清楚谢谢老师, which has 14 characters. Today the card shows the label and all 14 characters. With the limit set, 14 is greater than 10, so the card shows 评论内容: 今天的直播讲得很清楚… with 展开 below it. Tapping that shows all 14 characters, and the control then reads 收起. The comment 很好 has 2 characters, so collapseComment returns null and the card looks the same as it does without a limit.

Cutting by index has one trap, because Kotlin strings count UTF-16 units and an emoji usually takes two of them. With a limit of 10 and the comment 123456789😀ok, the tenth unit is the first half of the emoji, and a plain substring would end in a broken character. The helper checks whether the last kept unit is a high surrogate and steps back by one if so, which gives 123456789… after the label. I also trim trailing whitespace before the ellipsis, so that a cut just after a space or a line break does not leave the ellipsis detached.

The open or closed state cannot live in a field of the class. MessageTypeActivity creates a new instance inside its items block, so a field would be reset whenever that block runs again. A plain remember would also be lost once the entry scrolls out of the lazy list. rememberSaveable fits, because the lazy list keeps saveable state for slots that have left the screen.

A saved Boolean would still be wrong in one case. MessageTypeActivity calls items with only a count and no key, so state belongs to a position and not to a comment. If the data changes while a slot is off screen, a restored true would open whatever comment sits there now. I store the text that was opened and treat the entry as expanded only when it equals the current commentText. A different comment then starts closed without any reset logic. Two identical texts in the same slot would share the state, which is harmless because the reader sees the same words.

The control is another YzText with a clickable modifier, placed between the comment and the creation time. The clickable comes before the padding, so the space under the word is part of the touch target. The row around these texts gets behaviour of its own from commentItemClickable, which is probably a click on the entry. In Compose an inner clickable handles the tap first, so toggling should not also trigger the row, but that needs a check on a device. The control is only composed when collapseComment returns a shortened text.

Some comments need to follow the behaviour. The header says that every displayed value is read from the JSON object, which is no longer accurate once the control has a word of its own, and the fixed label was already an exception. The remark above the comment text should say that it wraps freely but may be shortened first. The class comment should explain the new parameter and what null means.

A test should pin down the boundary first: with a limit of 10, a comment of exactly 10 characters shows no control, and one of 11 does. It should tap 展开 and then 收起 and compare the text each time, and cover the emoji on the cut. It should also replace the comment in an opened slot and expect the new one to start closed. Finally, an entry without a limit should show a long comment whole, and a limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of a lazy list of comment messages as a card with a round avatar, the
  * nickname, the prefixed comment text and the creation time, followed by a divider. The class
- * holds the whole list and is called once per list slot with that slot's index. Every displayed
- * value is read from the entry's JSON object by key. The avatar-and-text row gets its extra
- * behaviour from commentItemClickable, which is given the same entry.
+ * holds the whole list and is called once per list slot with that slot's index. Apart from the
+ * fixed comment label and the expand/collapse control, every displayed value is read from the
+ * entry's JSON object by key. The avatar-and-text row gets its extra behaviour from
+ * commentItemClickable, which is given the same entry. Long comments can optionally start
+ * shortened, with a control below them that shows or hides the rest.
  */
 package com.valsavex.xianlan.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,8 +49,21 @@
 
 /**
  * Each element of items is expected to be a JSONObject, because invoke casts it without checking.
+ *
+ * collapsedCommentLength is the number of comment characters shown before the reader expands the
+ * entry. The fixed label in front of the comment is not counted. With null, the default, every
+ * comment is shown in full and no expand control appears.
  */
-class MessageTypeActivityCommentItem(private val  items: List<*> ) {
+class MessageTypeActivityCommentItem(
+    private val items: List<*>,
+    private val collapsedCommentLength: Int? = null
+) {
+    init {
+        require(collapsedCommentLength == null || collapsedCommentLength > 0) {
+            "collapsedCommentLength must be positive, but was $collapsedCommentLength"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An unchecked cast. An element of any other type throws ClassCastException, and an index
@@ -137,11 +157,18 @@
                             maxLines = 1
                         )
 
-                        // A fixed label is prepended to the comment. The comment text has no
-                        // maxLines, so it wraps over as many lines as it needs.
-                        val commentText = "评论内容: ${info.getYzString("comment")}"
+                        // A fixed label is prepended to the comment. The text has no maxLines, so
+                        // it wraps over as many lines as it needs, but a comment longer than
+                        // collapsedCommentLength is shortened until the reader expands it.
+                        val commentText = "$COMMENT_LABEL${info.getYzString("comment")}"
+                        val collapsedText = collapseComment(commentText)
+
+                        // The expanded text itself is saved instead of a flag. The state belongs
+                        // to the list slot, so a different comment in this slot starts collapsed.
+                        var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+                        val expanded = expandedText == commentText
                         YzText(
-                            text = commentText,
+                            text = if (collapsedText == null || expanded) commentText else collapsedText,
                             modifier = Modifier
                                 .padding(
                                     bottom = 20.sdp
@@ -150,6 +177,25 @@
                             fontSize = 28.ssp,
                             overflow = TextOverflow.Ellipsis
                         )
+
+                        // The control exists only for comments that are too long. clickable comes
+                        // before padding, so the space below the word reacts to taps as well.
+                        if (collapsedText != null) {
+                            YzText(
+                                text = if (expanded) "收起" else "展开",
+                                modifier = Modifier
+                                    .clickable {
+                                        expandedText = if (expanded) null else commentText
+                                    }
+                                    .padding(
+                                        bottom = 20.sdp
+                                    ),
+                                color = Color(0xFF1E88E5),
+                                fontSize = 25.ssp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
 
                         // createTime is shown exactly as stored, with no date parsing or
                         // formatting.
@@ -183,4 +229,25 @@
 
         }
     }
+
+    /**
+     * Returns the shortened form of commentText, which starts with COMMENT_LABEL, or null when
+     * there is no limit or the comment fits within it.
+     */
+    private fun collapseComment(commentText: String): String? {
+        val limit = collapsedCommentLength ?: return null
+        if (commentText.length - COMMENT_LABEL.length <= limit) {
+            return null
+        }
+        var end = COMMENT_LABEL.length + limit
+        // Step back rather than cut an emoji or another surrogate pair in half.
+        if (commentText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return commentText.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val COMMENT_LABEL = "评论内容: "
+    }
 }
